Adding a picture to an event is tedious when permissions are missing. Each tap on the camera or gallery entry asks for only one of the three permissions, and the tap is spent even when the user agrees, so a new user has to repeat it several times. Once the system stops asking, nothing happens at all.

Ask for everything that is missing in one go, and carry on with the chosen picture action as soon as it is all granted. If the system will no longer ask, show which permissions are missing and offer the app settings, then carry on when the user returns with them granted.

The two permission methods, onRequestCameraPermission and onRequestGalleryPermission, answer a yes or no question for the presenter: are storage read, storage write and camera all granted? When the answer is no, each asks for the first missing permission only and returns false. The camera path checks read, write, camera with request code 600; the gallery path checks camera, read, write with request code 500.

The cost falls on someone who has granted nothing yet. The first tap on the camera entry requests READ_EXTERNAL_STORAGE and returns false. The second finds read granted, requests WRITE_EXTERNAL_STORAGE and returns false again. The third requests CAMERA. Only the fourth call reaches true. Where the system grants write silently because read is already held, the second tap even looks as if it does nothing.

The cause is twofold. The nested conditions can only ever name one permission per call, and the fragment does not act on the answer when it arrives, so the user's intention is dropped with each false. Joining the requests alone would cut four taps to two; resuming on the result brings it to one. I want both.

I keep both overrides with their names, return type and meaning, since the presenter depends on that contract: false when a request has been issued, true when all three are held. Each delegates to one helper that collects the missing permissions and passes them to a single requestPermissions call. The two arrays keep the present order of each path, so the system questions come in a familiar sequence, and the codes 600 and 500 keep their values under names.

Take a device where only read is granted and the camera entry is chosen. Today the call requests write alone with 600 and returns false, and camera waits for another tap. With the new helper the missing list is write and camera, both go out in one request with 600, and the method still returns false. For the gallery entry with only camera granted, today read is requested and write is left for later; the new list is read and write, asked for together with 500.

To continue, I override onRequestPermissionsResult. When nothing is missing any more, it calls startCameraPicture or startGalleryPicture on the presenter again, chosen by the request code. Those are the same calls the popup makes, so the presenter runs its usual path, which probably asks the view for permission first and now gets true. I prefer that to launching an intent from the fragment, because building the intent is the presenter's work.

The request code is enough to tell which action was waiting, so the normal path needs no extra field. It also means the answer can be handled by a fragment recreated while the system dialog is up. I check the real permission state again instead of reading the grant array, because permissions that were already held are not part of the request and the question is always whether all three are there.

An empty grant array is how the platform reports an interrupted request. That is not a refusal, so I return without doing anything. An ordinary refusal, after which the system is still willing to ask, also ends quietly: the next tap asks again for whatever is still missing. Nothing in the result handler issues a new request by itself when something is missing, so a refusal cannot turn into a loop of prompts.

The harder case is a permission the system will no longer ask about. Requesting it comes back denied with no dialog, which to the user is a dead menu entry. After a denial, shouldShowRequestPermissionRationale returning false is the platform's sign for this, so if any missing permission gives false I show a dialog. On recent Android versions dismissing the first prompt without choosing can look the same; an offer to open the settings is harmless there.

The dialog needs words, and I would like to keep this within the fragment. The platform can supply them: the application label serves as the title, each missing permission has a localised label from PackageManager, and the buttons use the system's own OK and Cancel texts. A sentence written for the purpose would read better, but the labels do name exactly what is missing. All missing permissions are listed, not just the blocked ones, because the picture action needs every one of them.

OK opens the app's details page in the system settings. That screen gives no useful result, so I remember the request code in pendingSettingsRequest and look at it in onResume. If all three permissions are now held, the picture action goes on; if not, the form simply returns. The field is cleared before the check, so a later resume, for instance after the camera closes, cannot start the action a second time.

I considered launching the settings with startActivityForResult and a code of its own. The presenter supplies the codes for picture results, though, and a new number in the same space could clash with one of them. A field has no such risk. It does have to survive recreation, since Android may destroy the activity or kill the process while the settings are open, so it goes into the saved state and is read back in onCreate, with 0 meaning that nothing waits.

Two things remain to be checked. The base fragment or the host may already react to codes 500 and 600; I call super first so that any such handling still runs, but a second start of the same action there would have to go. The project's target SDK also matters, because newer Android versions never grant the old storage permissions to apps that target them. The set of required permissions stays as it is, so such a device would now get the settings dialog where it gets silence today.

Tests should pin down the request itself: with nothing granted, one call issues one request with three permissions in the right order and returns false; with read granted, only the other two are named; with all granted, no request goes out and the result is true. For the answer, a full grant under 600 should reach startCameraPicture once and under 500 startGalleryPicture once, while an empty result or a plain refusal reaches neither. Coming back from the settings should continue only when everything is granted, including after recreation, and only on the first resume.

@@ -5,16 +5,21 @@
  * presenter answers through the View interface: it toggles the send item once the fields
  * subscribed in onResume validate, opens the selection dialogs, checks permissions, launches
  * picture intents and reports success. Picture results come back through onActivityResult and go
- * to the presenter with their request code.
+ * to the presenter with their request code. The permissions a picture needs are requested together,
+ * and the chosen picture action goes on by itself once they are all granted, also when that happens
+ * in the app settings.
  */
 package pt.talvenor.bravon.kit.ui.views.wall.add_event
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,6 +82,12 @@
      */
     var modeView: Int = 0
     /**
+     * Permission request code of the picture action that sent the user to the app settings, or 0
+     * when no action is waiting. Kept in the saved state, since the activity may be destroyed while
+     * the settings are open.
+     */
+    private var pendingSettingsRequest: Int = 0
+    /**
      * Null until onPrepareOptionsMenu runs, so a setSendButtonStatus call before then changes
      * nothing.
      */
@@ -86,6 +97,28 @@
 
         val TAG: String = AddEventFragment::class.java.name
         private const val MODE_EVENT = "AddEventFragment.MODE_EVENT"
+        private const val PENDING_SETTINGS_REQUEST = "AddEventFragment.PENDING_SETTINGS_REQUEST"
+
+        /**
+         * The request code tells which picture action waits for the permissions.
+         */
+        private const val REQUEST_CAMERA_PERMISSIONS = 600
+        private const val REQUEST_GALLERY_PERMISSIONS = 500
+
+        /**
+         * Both actions need the same three permissions; only the order in which the user is asked
+         * differs.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * The mode goes into the arguments Bundle, which the framework restores along with the
@@ -113,6 +146,9 @@
 
         // Falls back to mode 0 when the argument is missing.
         this.modeView = getBundleValueInteger(MODE_EVENT, arguments) ?: 0
+
+        // Non-zero only when the fragment was destroyed while the user was in the app settings.
+        this.pendingSettingsRequest = savedInstanceState?.getInt(PENDING_SETTINGS_REQUEST) ?: 0
     }
 
 
@@ -166,6 +202,14 @@
         // Subscribes on each resume with the title and message fields; the presenter's validation
         // result reaches the menu through setSendButtonStatus.
         presenter?.subscribeFormValidation(eventTitleText, eventMessageText)
+
+        continueAfterSettings()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_SETTINGS_REQUEST, pendingSettingsRequest)
     }
 
 
@@ -306,45 +350,59 @@
 
 
     override fun onRequestCameraPermission(): Boolean {
-        // Asks for one missing permission per call, in the order read storage, write storage,
-        // camera, with request code 600. It returns false whenever it issues a request and true
-        // only when all three are already granted.
-        return if(ActivityCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 600)
+        // Returns false whenever a request is issued and true only when all three permissions are
+        // already granted. The answer comes back through onRequestPermissionsResult.
+        return requestMissingPermissions(REQUEST_CAMERA_PERMISSIONS)
+    }
+
+
+    override fun onRequestGalleryPermission(): Boolean{
+        // Same contract as the camera path, with its own request code and order.
+        return requestMissingPermissions(REQUEST_GALLERY_PERMISSIONS)
+    }
+
+
+    /**
+     * Asks for every missing permission in a single request. Returns true, without asking, when
+     * none is missing.
+     */
+    private fun requestMissingPermissions(requestCode: Int): Boolean {
+        val missing = missingPermissions(requestCode)
+        return if (missing.isEmpty()) {
+            true
+        } else {
+            requestPermissions(missing.toTypedArray(), requestCode)
             false
-        } else {
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 600)
-                false
-            } else if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 600)
-                false
-            } else {
-                true
-            }
-        }
-    }
-
-
-    override fun onRequestGalleryPermission(): Boolean{
-        // Checks the same three permissions as the camera path but in the order camera, read
-        // storage, write storage, with request code 500. It also returns true only when none is
-        // missing.
-        return if(ActivityCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 500)
-            false
-        } else {
-            if(ActivityCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 500)
-                false
-            } else {
-                if(ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 500)
-                    false
-                } else {
-                    true
-                }
-            }
+        }
+    }
+
+
+    private fun missingPermissions(requestCode: Int): List<String> {
+        val permissions = if (requestCode == REQUEST_CAMERA_PERMISSIONS) CAMERA_PERMISSIONS else GALLERY_PERMISSIONS
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    /**
+     * Starts the picture action again through the presenter, as if its popup entry had been tapped.
+     */
+    private fun continuePictureAction(requestCode: Int) {
+        when(requestCode){
+            REQUEST_CAMERA_PERMISSIONS -> presenter?.startCameraPicture()
+            REQUEST_GALLERY_PERMISSIONS -> presenter?.startGalleryPicture()
+        }
+    }
+
+
+    private fun continueAfterSettings() {
+        // Cleared before the check, so the action goes on at most once per visit to the settings.
+        val requestCode = pendingSettingsRequest
+        pendingSettingsRequest = 0
+
+        if (requestCode != 0 && missingPermissions(requestCode).isEmpty()) {
+            continuePictureAction(requestCode)
         }
     }
 
@@ -400,6 +458,51 @@
     }
 
 
+    /**
+     * Offers the app settings when the system no longer asks for a permission. The texts come from
+     * the platform: the app's label, the labels of the missing permissions and the stock buttons.
+     */
+    private fun showSettingsDialog(requestCode: Int, missing: List<String>) {
+        val packageManager = activity!!.packageManager
+        val labels = missing.map { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle(activity!!.applicationInfo.loadLabel(packageManager))
+            .setMessage(labels.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    private fun openAppSettings(requestCode: Int) {
+        // The settings screen returns no useful result, so onResume checks the permissions again.
+        pendingSettingsRequest = requestCode
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
+    }
+
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the request was interrupted, which is not a refusal.
+        val isPictureRequest = requestCode == REQUEST_CAMERA_PERMISSIONS || requestCode == REQUEST_GALLERY_PERMISSIONS
+        if (!isPictureRequest || grantResults.isEmpty()) {
+            return
+        }
+
+        // After a plain refusal nothing happens here; the next tap asks again.
+        val missing = missingPermissions(requestCode)
+        when {
+            missing.isEmpty() -> continuePictureAction(requestCode)
+            missing.any { !shouldShowRequestPermissionRationale(it) } -> showSettingsDialog(requestCode, missing)
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK, such as a cancelled picker, are dropped. The request code
         // is passed on so the presenter can tell camera results from gallery ones.
